Once an image page in the post preview has been built, the only way to load its picture again is the page's own retry tap after a failure, or swiping it away and back so the pager rebuilds it. The activity has no way to say "try again" for the page on screen or for all pages that are up, for example when the connection comes back. The adapter should let the activity restart loading for one built page or for every built page. The loading text should show again, and calls for pages that are not built should be harmless.

The adapter builds each page in instantiateItem as a FrameLayout with a ZoomImageView and a status TextView, then starts the load through the static loadImage. loadImage puts the status text back to "图片加载中", makes it visible, drops any click listener, and runs the Glide request for items.get(i) into the zoom view. The adapter records only the image view, in zoomViews keyed by position. destroyItem removes that entry and clears the request. So the adapter knows which positions are built, but it keeps no handle on their status views. loadImage needs the TextView, so nothing outside the page can call it for a page that already exists.

That gap is the reason the activity cannot restart a load. A retry path probably exists through the click listener, since another listener class calls loadImage with the host TextView. But that path only runs when the user taps the status text after a failure. A reload the activity starts on its own would need the TextView, and today the only ways to get it are walking the view tree or using the "post-image-status-" tag.

I want a second position-keyed map for the status views, next to zoomViews and kept in step with it. instantiateItem fills it when it records the zoom view, and destroyItem empties it for the same position. I considered finding the status view through its tag, or through the zoom view's parent FrameLayout, at reload time. That would tie the reload to the exact layout and tag strings. The map mirrors what the adapter already does for the image views, and the activity already reaches into zoomViews directly, so a public field of the same kind fits.

On top of the map come two public methods. reloadPage(int) looks up both views for the position and calls loadImage with the adapter's activity. It returns whether it restarted anything. reloadBuiltPages runs it for every recorded position and returns how many loads it restarted. Going through loadImage means a reload looks exactly like a first load: the same loading text, the same size cap of 1440 by 2880, no disk cache and the same listener. I do not clear the old request by hand first. Glide's into replaces whatever request is already attached to the target view, and destroyItem is the only place that needs an explicit clear, because there the view is going away.

There are edge cases to handle. A position with no built page has no entry in either map, so reloadPage returns false and touches nothing. The activity's items list can shrink while a page at a high position is still built. Calling loadImage then would make items.get(i) throw. So reloadPage also returns false when i is negative or not below getCount(). reloadBuiltPages iterates over a snapshot array of the keys rather than the live key set. That keeps it safe if a listener callback ever touches the maps while the loop is running. It uses toArray, so no new import is needed.

For example, suppose pages 2, 3 and 4 are built and items has 5 entries. Today the activity cannot reload page 3 at all. With the new lines, reloadPage(3) sets page 3's status text to "图片加载中", shows it, and loads items.get(3) again, returning true. reloadBuiltPages() returns 3. reloadPage(0) returns false, because position 0 has no recorded views. If items has shrunk to 3 entries while page 4 is still built, reloadPage(4) returns false instead of throwing, and reloadBuiltPages() restarts only page 2 and returns 1.

Nothing that callers use today changes. loadImage keeps its signature and behaviour, zoomViews is filled and emptied exactly as before, and destroyItem still clears the request, drops the drawable and removes the page view. The class header comment says what instantiateItem and destroyItem record, so I update it to mention the status view as well.

A test should build pages through instantiateItem and check that both maps hold the same positions. After destroyItem, neither map should hold that position. reloadPage should return false for an unbuilt position and for a position past a shrunk list, and true for a built one, with the status text back to the loading string and visible. reloadBuiltPages should return the number of built positions that are still within range.

@@ -1,8 +1,9 @@
 /*
  * Pages through the activity's list of image URL strings, one page per item. Each page is a
  * FrameLayout holding a full-size ZoomImageView under a centred status TextView; instantiateItem
- * builds it, records the image view in zoomViews by position and starts a Glide load, and
- * destroyItem uses that map to cancel the load before removing the page. The FrameLayout is itself
+ * builds it, records the image view in zoomViews and the status view in statusViews by position
+ * and starts a Glide load, and destroyItem uses those maps to cancel the load and forget the page
+ * before removing it. Built pages can be reloaded in place. The FrameLayout is itself
  * the page key, which is why isViewFromObject compares by identity.
  */
 package app.store;
@@ -31,6 +32,11 @@
      * destroyItem, so it holds the image views of pages built and not yet destroyed.
      */
     public final LinkedHashMap zoomViews = new LinkedHashMap();
+    /**
+     * Position-to-status-view map, kept in step with zoomViews so that a built page can be
+     * reloaded without rebuilding it.
+     */
+    public final LinkedHashMap statusViews = new LinkedHashMap();
 
     public PostImagePagerAdapter(PostImagePreviewActivity postImagePreviewActivity) {
         this.activity = postImagePreviewActivity;
@@ -55,11 +61,39 @@
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load((String) ((List) postImagePreviewActivity.items).get(i)).fitCenter()).override(1440, 2880)).diskCacheStrategy(DiskCacheStrategy.NONE)).disallowHardwareConfig()).listener(new PostImageLoadListener(textView, postImagePreviewActivity, i, zoomImageView)).into(zoomImageView);
     }
 
+    /**
+     * Restarts the load for a page that is currently built, showing the loading text again.
+     * Returns false when no page is built at position i or i is outside the current items.
+     */
+    public final boolean reloadPage(int i) {
+        ZoomImageView zoomImageView = (ZoomImageView) this.zoomViews.get(Integer.valueOf(i));
+        TextView textView = (TextView) this.statusViews.get(Integer.valueOf(i));
+        if (zoomImageView == null || textView == null || i < 0 || i >= getCount()) {
+            return false;
+        }
+        loadImage(textView, this.activity, i, zoomImageView);
+        return true;
+    }
+
+    /**
+     * Reloads every page that is currently built and returns how many loads were restarted.
+     */
+    public final int reloadBuiltPages() {
+        int reloaded = 0;
+        for (Object key : this.statusViews.keySet().toArray()) {
+            if (reloadPage(((Integer) key).intValue())) {
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+
     @Override
     public final void destroyItem(ViewGroup pager, int i, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "obj");
-        // Tearing down a page clears its image view's request and drops the drawable
-        // before the page view leaves the pager.
+        // Tearing down a page forgets its status view, clears its image view's request and
+        // drops the drawable before the page view leaves the pager.
+        this.statusViews.remove(Integer.valueOf(i));
         ZoomImageView zoomImageView = (ZoomImageView) this.zoomViews.remove(Integer.valueOf(i));
         // Null when this position has no recorded view, in which case only the page view is
         // removed.
@@ -102,6 +136,7 @@
         textView.setGravity(17);
         textView.setPadding(postImagePreviewActivity.dp(20), postImagePreviewActivity.dp(16), postImagePreviewActivity.dp(20), postImagePreviewActivity.dp(16));
         textView.setTag("post-image-status-" + i);
+        this.statusViews.put(Integer.valueOf(i), textView);
         frameLayout.addView(textView, new FrameLayout.LayoutParams(-2, -2, 17));
         pager.addView(frameLayout);
         // Loading starts only after the page has been added to the pager.
